When an email lookup on the lead editor screen finds nobody, the screen drops the email section at once and shows the manual form. A single mistyped address therefore costs the user the lookup they wanted, with only a passing toast to explain it.

After a failed lookup, ask the user whether to add the lead manually or try another email, and switch to the manual form only if they choose that. Dismissing the question should leave the email section in place. If the screen has already closed when the lookup fails, just show today's toast.

Today `onAddByEmailFailed` does two things in a row: it shows a toast saying the user could not be found, then immediately calls `hideAddByEmailSection()` and `showLeadEditorForm()` on the fragment. Nothing lies between the two, so every failure is treated as proof that the person has no account. The class comment describes the same thing, a failed lookup swapping the email section for the manual form.

That assumption is wrong for the most ordinary failure, a typing slip. If the user enters "bob" instead of the full address, the toast reads "Couldn't find user with email bob. Please try adding manually." and the email section is already being hidden behind it. The user spots the mistake exactly when the place to correct it disappears. Their way back is probably to leave the screen and open it again.

The decision belongs to the user, so the failure should pose a question with two answers. I considered leaving the email section up and only adding a toast, but then the manual form would need some other way in, and this method is the place that reveals it. Counting failures and switching after the second one would merely delay the same guess. A dialog with "Add manually" and "Try another email" keeps both paths open and names them.

With the new behaviour, "bob" produces a dialog reading "Couldn't find user with email bob." and the fragment is untouched while it is open. Choosing "Add manually" runs the same two fragment calls as today, now in `showManualForm()`. Choosing "Try another email" only closes the dialog, because a null listener on an `AlertDialog` button still dismisses it. The advice to add manually is left out of the dialog text, since the button already says it.

Dismissing with back has to mean something too. The harmless reading is that the user has not asked for the manual form, so it behaves like trying another email. No cancel listener is needed for that: the fragment only changes in the positive button's handler. The fragment lookup in `showManualForm()` gets a null check, because it now runs later, on a tap, rather than straight from the callback.

A dialog brings a constraint that a toast does not have: it needs a live window. `AddLeadByEmailTask` holds a reference to the activity and calls `onAddByEmailFailed` on it, so the callback can probably arrive after the user has left or after a rotation has replaced the activity. Showing a dialog then can throw a bad window token exception. `isFinishing()` covers the first case but not the second, as an activity destroyed for a configuration change is not finishing. The platform's `isDestroyed()` needs a newer API level than the app may support, so I keep a small `mDestroyed` flag set in `onDestroy`.

When the screen is closed there is nobody to ask, but the outcome is still worth reporting. For "bob" that branch shows the full present text, "Couldn't find user with email bob. Please try adding manually.", as a long toast, exactly as now. It then returns without touching the fragment, since switching sections on a screen that is gone serves no purpose.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone it would leak its window, so I keep it in `mLookupFailedDialog` and dismiss it in `onDestroy` before calling the superclass. A rotation therefore closes the question. I accept that rather than saving and restoring it, because the manual form has not been chosen at that point and the user can look up the address again.

The button labels are written directly in the code. The failure message is already built in this method rather than taken from string resources, and its comment says so, so the labels sit next to text of the same kind. Moving all of it to resources would be reasonable separately. The class comment has to change, because it would otherwise still claim that a failed lookup swaps the sections by itself. The signature of `onAddByEmailFailed` stays as it is, so the task that calls it needs nothing.

A test should pin down that a failure on a live screen shows the dialog and leaves the email section visible, that "Add manually" hides that section and shows the form, and that both "Try another email" and back leave the fragment alone. Two lifecycle checks belong beside those: a failure delivered after the activity is finished or destroyed gives only the toast with its present wording and throws nothing, and destroying the activity with the question open dismisses it.

@@ -3,11 +3,13 @@
  * the execute methods start either LeadEditorTask or AddLeadByEmailTask behind a progress dialog.
  * Each task's outcome comes back through the matching Cancelled, Successful or Failed method,
  * which clears that task's field and hides the dialog. A successful add shows a toast and routes
- * to the new lead. A failed email lookup swaps the fragment from the email section to the manual
- * form.
+ * to the new lead. A failed email lookup asks whether to try another email or to add the lead
+ * manually, and only the latter swaps the fragment from the email section to the manual form.
  */
 package com.galvotor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,29 @@
     private LeadEditorTask mTask;
     private AddLeadByEmailTask mAddByEmailTask;
 
+    /**
+     * The question shown after a failed lookup, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLookupFailedDialog;
+    private boolean mDestroyed;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lead_editor);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        if (mLookupFailedDialog != null) {
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void executeLeadEditorTask(UserForm form) {
@@ -126,14 +145,39 @@
 
         // The email is inserted as given, and this text is built here rather than taken from
         // string resources.
-        String message = "Couldn't find user with email " + email + ". Please try adding manually.";
+        String message = "Couldn't find user with email " + email + ".";
 
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A dialog cannot open on a closed screen, so there the failure is only reported.
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(this,
+                    message + " Please try adding manually.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // The fragment leaves the email lookup section and shows the full editor, so the user can
-        // enter the lead by hand.
+        // Dismissing the dialog in any other way than "Add manually" keeps the email section.
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Add manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualForm();
+                    }
+                })
+                .setNegativeButton("Try another email", null)
+                .show();
+    }
+
+    /**
+     * The fragment leaves the email lookup section and shows the full editor, so the user can
+     * enter the lead by hand.
+     */
+    private void showManualForm() {
         LeadEditorFragment frag = (LeadEditorFragment) getFragment(R.id.lead_editor_fragment);
-        frag.hideAddByEmailSection();
-        frag.showLeadEditorForm();
+
+        if (frag != null) {
+            frag.hideAddByEmailSection();
+            frag.showLeadEditorForm();
+        }
     }
 }
